Card swipes are only understood when track 1 reads cleanly. The parser insists on a '%' start sentinel at index 0 and a 'B' format code. If track 1 is missing or garbled, the swipe is reported to the listener as a failure. That happens even though track 2 in the same buffer usually carries the card number and expiry date.

A swipe should still yield a number, expiry and card type from track 2 when track 1 cannot be used. In that case no cardholder name from an earlier swipe should be passed along.

A good track 1 read must keep working exactly as it does today.

Today `onReceiveMsgCardData` masks the flag down to bit 2. When it is zero, the raw bytes become a string and go to `parseCardInfo`, whose boolean result is handed to the listener's `onCardData` as the status. `parseCardInfo` is strictly a track 1 parser. It wants '%' at index 0 and a 'B' right after it. It then wants a '^' at index 5 or later, a card number of at most 19 characters, a second '^', and four characters after that for year and month. Any miss logs a reason and returns false. There is no second chance.

A magnetic stripe normally carries track 1 and track 2 one after the other, and the reader probably delivers both in one buffer. Track 2 starts with ';', holds the number up to an '=' and then the YYMM expiry. Track 1 is the wider, higher-density track and the one that most often reads badly on a hurried swipe. Yet a bad track 1 throws the whole swipe away, even when the number and expiry sit intact a few characters later. For example, a buffer of ";123456=1234" with no track 1 fails today. The log says "START SENTINEL AT INDEX = -1" and the listener gets status false. The same thing happens when a damaged track 1 leaves only "%E?" in front of a good track 2.

I keep `parseCardInfo` as the single entry point, since `onReceiveMsgCardData` calls it and nothing else needs to change there. It becomes a small dispatcher. It tries track 1 first and only tries track 2 when track 1 returns false. The current track 1 body moves unchanged into `parseTrack1`, and a new `parseTrack2` handles the fallback. Keeping track 1 first and untouched means every swipe that parses today produces exactly the same fields, log lines and status. The order matters: track 1 is the only source of the holder name, so it must win whenever it is usable.

Both parsers need the card type, which today is a nested block inside the track 1 success branch. I lift it into a `detectCardType` helper that takes the number and returns the type string. I keep the same prefix order: '4' for Visa, then "51" to "55", "65", "34" and "37", then "644", then "6011" with the `Math.min` guard, and "Unknown" for the rest. The track 1 branch then assigns `mCardType` from the helper. Copying the block into the track 2 parser was the obvious alternative, but two copies of the prefix table would drift apart the first time someone adds a range.

The helper's `substring(0, 3)` depends on the number having at least three characters. Track 1 guarantees this with its `indexCustomerName >= 5` check, and the comment there says the prefix checks "below" rely on it. Since those checks now live in the helper, I reword that comment to point at `detectCardType`. Track 2 needs the same guarantee. The number runs from one past the ';' up to the '=', so I require the separator index to be at least the sentinel index plus 4. A missing '=' gives -1, which fails the same test, so no separate check is needed.

The track 2 parser looks for the first ';' anywhere in the string rather than at index 0, because in a combined buffer track 2 follows track 1. It then looks for the first '=' after that sentinel. The number gets the same 19-character ceiling as track 1. The expiry needs four characters after the '=', checked as a length of at least the separator index plus 5, mirroring the track 1 bound, so neither substring can run past the end. Only when all of that holds does it write the fields. A failed track 2 attempt therefore leaves the fields as track 1 left them. That matches the existing rule that the fields mean something only when the status is true.

Track 2 has no name field, so the question is what `mCardHolder` should be. If I leave it alone, a track-2-only swipe reports the previous customer's name next to the new card number. That is worse than reporting nothing. So the track 2 path sets the holder to an empty string. Callers will notice this: a successful status can now come with an empty holder. I say so in the field comment and in the class description. An empty string rather than null also keeps any caller that concatenates or measures the holder from tripping.

I considered making track 2 stricter than "characters between ';' and '='", for instance insisting on digits only. Track 1 does not check digits in its number either, so I keep the two parsers symmetric. A looser match can at worst produce an "Unknown" type.

Edge cases worth pinning down follow. The first is a buffer with both tracks valid. Track 1 wins, the holder comes from track 1, and track 2 is never looked at. The second is "%E?;4111111111111111=2512101?". Track 1 fails on the format code 'E' and track 2 then gives a number ending 1111, year "25", month "12", type "Visa" and an empty holder. The third is ";12=1234", where the '=' sits at index 3, below the required 4, so it fails and the status stays false. The fourth is ";123456=12", where the separator is fine but the length 10 is short of the 12 needed, so it fails on the expiry check. The fifth is a buffer with neither sentinel, which logs the track 1 error, then the fallback notice, then the missing track 2 sentinel, and returns false.

For the worked example ";123456=1234", the ';' is at 0 and the '=' at 7. That passes the bound of 4 and the length check of 12 against 12. The result is number "123456", year "12", month "34", holder "" and type "Unknown". So the listener now gets true where today it gets false. The doc example "%B123456^NAME^1234" still goes through `parseTrack1` with separator indexes 8 and 13 and yields the same number, holder "NAME", year "12", month "34" and status true as before.

The masked branch for flag value 4 is untouched. Data that needs decryption still produces no listener call. This change concerns only clear track text. `onReceiveMsgCardData` itself also stays as it is, since it keeps calling `parseCardInfo` and passing the same fields.

Logging in the new parser follows the existing habit of never printing the full number or the expiry. The number shows only its last four characters behind asterisks, the expiry is not printed, and the error lines use the same dashed format. One extra line marks the move from track 1 to track 2, so a log reader can tell which track supplied the data.

Tests should cover each fallback path above with literal buffers and check the five fields plus the returned status. A regression test should assert that the existing track 1 example still produces identical values. One case should check that a prior successful track 1 swipe followed by a track-2-only swipe reports an empty holder rather than the old name. Another should check that `detectCardType` returns the same type for each prefix as the old inline block did, including "6011" on a four-digit number and "601" on a three-digit one.

Callers of the service, such as the static wrapper that forwards `startSwipe` and `setListener`, are unaffected. No public method, state value or binder changes, and the listener interface keeps its signature. Only the meaning of a true status broadens to cover track-2-only reads.

@@ -6,7 +6,8 @@
  * methods, which move the shared State between POWER_UP, CONNECTED, SWIPE_CARD, DISCONNECTED and
  * NOT_SUPPORTED, post a status notification and pass events to a single static CardSwipeListener.
  * Unencrypted track data is split by parseCardInfo into number, holder, expiry and card type
- * before onCardData is called.
+ * before onCardData is called; track 1 is used when it parses and track 2 is the fallback, in
+ * which case no holder name is available.
  */
 package zallenix.android.app.cardswipe;
 
@@ -78,7 +79,7 @@
     /**
      * The card fields below are filled in by parseCardInfo and keep their previous values when a
      * later parse fails early, so they are only meaningful when the status passed to onCardData is
-     * true.
+     * true. A card read from track 2 alone gets an empty holder, since that track has no name.
      */
     private String  mCardNum       = null;
     private String  mCardHolder    = null;
@@ -303,12 +304,26 @@
 
 
     /**
+     * Tries track 1 first and falls back to track 2 only when track 1 is missing or cannot be
+     * parsed; returns true when either track gave a card number and an expiry date.
+     */
+    private Boolean parseCardInfo( String CCInfo )
+    {
+        Boolean ret = parseTrack1( CCInfo );
+        if( !ret ) {
+            ZallenixDEBUG.log("------ TRACK 1 NOT USABLE, TRYING TRACK 2 -------");
+            ret = parseTrack2( CCInfo );
+        }
+        return ret;
+    }
+
+    /**
      * Walks the track text field by field: start sentinel at index 0, format code B, card number
      * up to the first separator, holder name up to the second, then two characters of year and two
      * of month; any step that fails logs why and returns false. Example: "%B123456^NAME^1234"
      * gives separator indexes 8 and 13, number "123456", holder "NAME", year "12" and month "34".
      */
-    private Boolean parseCardInfo( String CCInfo )
+    private Boolean parseTrack1( String CCInfo )
     {
         Boolean ret;
 
@@ -323,8 +338,8 @@
             {
                 int indexCustomerName = CCInfo.indexOf(chFS);
                 // Index 5 or more means the number between index 2 and the separator has at least
-                // three characters, which the two- and three-character prefix checks below rely
-                // on.
+                // three characters, which the two- and three-character prefix checks in
+                // detectCardType rely on.
                 if ( indexCustomerName >=5 )
                 {
                     mCardNum = CCInfo.substring(indexStartSentinel+2, indexCustomerName);
@@ -350,42 +365,7 @@
                             ZallenixDEBUG.log("------ EXPIRATION MONTH : ** -------");
 
                             //extract card type
-                            char firstChar = mCardNum.charAt(0);
-                            // Prefixes are tried from one character up to four, and the first
-                            // match wins; for "6011…" the first digit is not 4, "60" and "601"
-                            // match nothing, and "6011" gives Discover, while anything left over
-                            // is "Unknown".
-                            if (firstChar == '4') //VISA
-                                mCardType = "Visa";
-                            else {
-                                String firstTwoChar = mCardNum.substring(0, 2);
-                                if (firstTwoChar.equals("51") ||
-                                        firstTwoChar.equals("52") ||
-                                        firstTwoChar.equals("53") ||
-                                        firstTwoChar.equals("54") ||
-                                        firstTwoChar.equals("55")) //MasterCard
-                                    mCardType = Card.MASTERCARD.type;
-                                else if (firstTwoChar.equals("65")) //Discover
-                                    mCardType = Card.DISCOVER.type;
-                                else if (firstTwoChar.equals("34") ||
-                                        firstTwoChar.equals("37")) //AMEX
-                                    mCardType = Card.AMEX.type;
-                                else {
-                                    String firstThreeDigits = mCardNum.substring(0, 3);
-                                    if (firstThreeDigits.equals("644")) //Discover
-                                        mCardType = Card.DISCOVER.type;
-                                    else {
-                                        // Math.min keeps the four-character prefix within a
-                                        // three-character number, so a short number simply fails
-                                        // the comparison.
-                                        String firstFourDigits = mCardNum.substring(0, Math.min(4, nLen));
-                                        if (firstFourDigits.equals("6011")) //Discover
-                                            mCardType = Card.DISCOVER.type;
-                                        else
-                                            mCardType = "Unknown";
-                                    }
-                                }
-                            }
+                            mCardType = detectCardType(mCardNum);
 
                             //ok
                             ret = true;
@@ -425,6 +405,98 @@
         return ret;
     }
 
+
+    /**
+     * Picks the card type from the leading characters of a number of at least three characters.
+     * Prefixes are tried from one character up to four, and the first match wins; for "6011…" the
+     * first digit is not 4, "60" and "601" match nothing, and "6011" gives Discover, while
+     * anything left over is "Unknown".
+     */
+    private String detectCardType( String cardNum )
+    {
+        int nLen = cardNum.length();
+        char firstChar = cardNum.charAt(0);
+        if (firstChar == '4') //VISA
+            return "Visa";
+
+        String firstTwoChar = cardNum.substring(0, 2);
+        if (firstTwoChar.equals("51") ||
+                firstTwoChar.equals("52") ||
+                firstTwoChar.equals("53") ||
+                firstTwoChar.equals("54") ||
+                firstTwoChar.equals("55")) //MasterCard
+            return Card.MASTERCARD.type;
+        if (firstTwoChar.equals("65")) //Discover
+            return Card.DISCOVER.type;
+        if (firstTwoChar.equals("34") ||
+                firstTwoChar.equals("37")) //AMEX
+            return Card.AMEX.type;
+
+        String firstThreeDigits = cardNum.substring(0, 3);
+        if (firstThreeDigits.equals("644")) //Discover
+            return Card.DISCOVER.type;
+
+        // Math.min keeps the four-character prefix within a three-character number, so a short
+        // number simply fails the comparison.
+        String firstFourDigits = cardNum.substring(0, Math.min(4, nLen));
+        if (firstFourDigits.equals("6011")) //Discover
+            return Card.DISCOVER.type;
+
+        return "Unknown";
+    }
+
+    /**
+     * Reads track 2, which has no holder name: start sentinel ';' anywhere in the text, card
+     * number up to the '=' separator, then two characters of year and two of month. Example:
+     * ";123456=1234" gives a separator index of 7, number "123456", year "12" and month "34".
+     * Fields are only written on success, and the holder is then set to an empty string so a
+     * name from an earlier swipe is not reported with this card.
+     */
+    private Boolean parseTrack2( String CCInfo )
+    {
+        String startSentinel = ";";
+        String chFS = "=";
+
+        int indexStartSentinel = CCInfo.indexOf(startSentinel);
+        if( indexStartSentinel == -1 )
+        {
+            ZallenixDEBUG.log("------ ERROR : TRACK 2 START SENTINEL NOT FOUND -------");
+            return false;
+        }
+
+        int indexSeparator = CCInfo.indexOf(chFS, indexStartSentinel+1);
+        // At least three characters of card number, as for track 1; a missing separator (-1)
+        // fails here as well.
+        if( indexSeparator < indexStartSentinel + 4 )
+        {
+            ZallenixDEBUG.log("------ ERROR : TRACK 2 FIELD SEPARATOR AT INDEX = "+
+                    indexSeparator + " ,SHOULD BE MORE  -------   ");
+            return false;
+        }
+
+        String cardNum = CCInfo.substring(indexStartSentinel+1, indexSeparator);
+        int nLen = cardNum.length();
+        if( nLen > 19 )
+        {
+            ZallenixDEBUG.log("------ ERROR : TRACK 2 CARD NUM length = " + nLen + " ,SHOULD BE MAX 19  -------   ");
+            return false;
+        }
+
+        if( CCInfo.length() < indexSeparator + 5 )
+        {
+            ZallenixDEBUG.log("------ ERROR : TRACK 2 EXPIRATION DATE TOO SHORT -------");
+            return false;
+        }
+
+        mCardNum = cardNum;
+        ZallenixDEBUG.log("------ TRACK 2 CARD NUM = " + (nLen > 4 ? "****" + mCardNum.substring(nLen - 4) : "****") + " -------");
+        mCardHolder = "";
+        mExpYear = CCInfo.substring(indexSeparator + 1, indexSeparator + 3);
+        mExpMonth = CCInfo.substring(indexSeparator + 3, indexSeparator + 5);
+        mCardType = detectCardType(mCardNum);
+
+        return true;
+    }
 
     @Override
     public void onReceiveMsgCommandResult(int commandID, byte[] cmdReturn) {
